The course tests reach NFC punching only once, in the middle of the long punching test. There the tag intent is built by hand, twice over. Nothing shows that a runner can do a whole course with tags alone: that a tag before the start is refused, that a wrong tag is rejected, and that a finish reached by tag stores a complete result. Runners on courses fitted only with NFC tags depend on exactly that path. I want a reusable way to tap a tag in these tests, and a case that runs course 1 from start to finish by NFC only.

Today the punching test makes its tag taps inline. It builds an NdefMessage from a record, wraps it in an ACTION_NDEF_DISCOVERED intent with EXTRA_NDEF_MESSAGES, and hands it to _controller.newIntent. It does this once for the text record "32" and once more for a blank text record. Every other punch in the file goes through scan, which works the toolbar's QR action view and answers the scanner's result. So the QR path is covered from refusal before the start through to the stored result. The NFC path only ever sees one valid control in the middle of a course plus one empty payload.

That leaves the tag path open on several points. A tag before S1 may not be refused the way a scan is. A tag for the wrong control may not give the "Wrong control point" toast. A tag on F1 may not end the course and write a row with every punch time. The activity probably sends both input methods into the same punch handling. But that is exactly what a test should pin down, not assume.

First I want a tap helper next to scan. It takes an NdefRecord, builds the message and intent exactly as the inline code does now, delivers it through _controller.newIntent, and then calls TestSupport.step() as scan does. It takes a record rather than a string, because the existing blank-record case needs a record with an empty payload, and createTextRecord cannot make that. Callers that want a control code pass NdefRecord.createTextRecord("en", code). The helper is an instance method, because _controller is an instance field, unlike the static scan.

The punching test then uses the helper for both of its taps. Its assertions stay word for word: "Control point 2 validated" after the "32" tag, and the unknown_control_point toast after the blank one. The comment above them said the tag arrives "through newIntent like a real tap". That now belongs on the helper, so I reword the comment in the test to what it checks. The extra step() after newIntent only drains the looper. The toast was already shown synchronously before, so the checks still hold.

The new case runs course 1 in sport mode using tags only. A "31" tag before the start must give the course_not_started toast and leave isStarted() false. An "S1" tag must give "Control point start validated" and start the course. A "32" tag right after must give "Wrong control point: control 1 is expected", the same text the QR path gives. Then I tap 31, 32 and 33, each after a walk(2), checking "Control point " + (i + 1) + " validated", and then F1 after a last walk(2), checking "Control point finish validated". storedResult then finds the SportResultDisplayActivity intent and the database row.

For the row I keep the checks tied to what the walks fix. The punches are S1, 31, 32, 33 and F1, so the punch times split on ";" into 5 entries, and the last one equals getTotalTime(), as in the QR test. Four walks of 2 s lie between S1 and F1: three inside the loop and one before F1. So the total time must be at least 8_000 ms. The wrong "32" tap adds no walk and no punch. If it were wrongly accepted, the punch count would go to 6 or the later "32" would be refused, so the case catches that too.

For example, take a "31" tag before S1. Under the present lines no test delivers it at all. Under the new lines it must raise course_not_started. If tag handling skipped the started check, that assertion would fail where the QR equivalent passes. For the full run, tapping S1, 31, 32, 33 and F1 with 2 s walks gives a row whose punch string has five fields, with the fifth at 8_000 or more.

I leave walk mode and the GPS trace out of this case. The QR punching test already covers fixes and smoothing, and mixing them in would blur what the new case is about, which is the tag input alone. No production code changes, and no existing assertion is dropped or loosened.

@@ -146,6 +146,14 @@
         TestSupport.step();
     }
 
+    /** The runner taps an NFC tag holding the record: it arrives through newIntent like a real tap. */
+    private void tap(NdefRecord record) {
+        NdefMessage tag = new NdefMessage(record);
+        _controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        TestSupport.step();
+    }
+
     private void fix(double latitude, double longitude, float accuracy, long ageInMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -230,15 +238,11 @@
         scan(activity, "31");
         assertEquals("Control point 1 has already been punched", toast());
 
-        // A tag holding the text record "32" arrives through newIntent like a real tap, while a
-        // record with an empty payload names no control.
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", "32"));
-        Intent nfc = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag});
-        _controller.newIntent(nfc);
+        // A tag holding the text record "32" is punched like a scan, while a record with an empty
+        // payload names no control.
+        tap(NdefRecord.createTextRecord("en", "32"));
         assertEquals("Control point 2 validated", toast());
-        NdefRecord blank = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0]);
-        _controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(blank)}));
+        tap(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], new byte[0]));
         assertEquals(_application.getString(R.string.unknown_control_point), toast());
         walk(3);
         scan(activity, "33");
@@ -269,6 +273,39 @@
     }
 
     @Test
+    public void wholeCourseCanBePunchedByNfcTagsAlone() throws Exception {
+        SportModeCourseActivity activity = start(SportModeCourseActivity.class);
+        // A tag before the start is refused as a scan is.
+        tap(NdefRecord.createTextRecord("en", "31"));
+        assertEquals(_application.getString(R.string.course_not_started), toast());
+        assertFalse(activity.isStarted());
+
+        tap(NdefRecord.createTextRecord("en", "S1"));
+        assertEquals("Control point start validated", toast());
+        assertTrue(activity.isStarted());
+        // A tag out of order is rejected and punches nothing.
+        tap(NdefRecord.createTextRecord("en", "32"));
+        assertEquals("Wrong control point: control 1 is expected", toast());
+        String[] controls = {"31", "32", "33"};
+        for (int i = 0; i < controls.length; i++) {
+            walk(2);
+            tap(NdefRecord.createTextRecord("en", controls[i]));
+            assertEquals("Control point " + (i + 1) + " validated", toast());
+        }
+        walk(2);
+        tap(NdefRecord.createTextRecord("en", "F1"));
+        assertEquals("Control point finish validated", toast());
+
+        CourseResultEntity result = storedResult(activity);
+        // One punch time each for S1, 31, 32, 33 and F1, the wrong tag adding none.
+        String[] punches = result.getPunchTimes().split(";");
+        assertEquals(5, punches.length);
+        assertEquals(Long.parseLong(punches[4]), result.getTotalTime());
+        // Four walks of 2 s lie between S1 and F1.
+        assertTrue(result.getTotalTime() >= 8_000);
+    }
+
+    @Test
     public void scannerClosesWhenTheCameraIsRefused() {
         Intent intent = new Intent(_application, QrCodeScanner.class).putExtra(QrCodeScanner.EXTRA_DEVICE_ORIENTATION, 1);
         QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, intent).setup().get();
